The express site list draws the selected site in bold black, but it leaves moving that mark entirely to the caller. A tap only reaches the caller's listener, so every screen using the list has to clear the old flag, set the new one and refresh the rows itself. The list should offer, as an opt-in, to move the single selection to the tapped site before the listener runs. Callers should also be able to select a site from code and ask which one is selected. Only rows whose mark changes should refresh, and screens that do not opt in must behave as today.

The adapter already has a notion of selection, but only on the drawing side. Its header says it marks the selected site in bold black and the rest in grey, and the mark comes from the isselect flag on each site item. Nothing in the adapter writes that flag. A tap goes straight from the row to mShopProdCategoryListener, and whatever happens to the mark afterwards is up to the code behind that listener.

That leaves each caller with the same small chore: find the item that was selected, clear it, set the tapped one, then trigger a refresh. The comment on shopProdList says the shown rows change only after the caller triggers a notify call, so forgetting the last step leaves the screen stale. The express company dialog builds this adapter from its bean's sites and registers a click listener, so it probably does some version of this by hand, though that still has to be checked.

The adapter is the natural home for this, because it holds the list, knows the positions and is the object that can notify rows. I want a selectItem method that takes a site item, plus a getSelectedItem method to read the answer back. Working from the item rather than a position suits the way rows are wired: each row's tag is its site item, so a click handler already has the right object in hand and needs no position lookup.

I keep isselect as the only record of what is selected. A separate selected position in the adapter would be quicker to read, but callers can set the flag themselves, and the list is held by reference, so the two would drift apart as soon as someone wrote the flag directly or swapped the list. Reading the flags on demand means getSelectedItem always agrees with what the next bind draws. The cost is one pass over a list of sites, which is fine for a tap.

The automatic part has to be opt-in. If every tap began writing isselect, an existing listener that compares the tapped item with the old flag, or that decides to refuse a selection, would see a different state from today. So setSelectOnClick defaults to off, and with it off the holder takes the same path as now: it attaches the caller's listener directly if there is one, and attaches nothing otherwise.

With the option on, the holder attaches its own click handler, which calls selectItem with the view's tag and then forwards the click to the caller's listener with the same view. I move the mark first so that a listener calling getSelectedItem, or reading isselect from the tag, already sees the new choice. The listener is looked up at the moment of the tap, so in this mode it may be absent or set later. The option itself is still read in the holder's constructor, just as the listener is today, so it has to be chosen before rows exist. I say so in the comments.

Take three sites A, B and C, with A selected, and a tap on C. Under the present lines the adapter only runs the listener: A keeps isselect true, C keeps false, and A stays bold unless the caller does the rest. With the option on, selectItem finds C in the list, sets A to false and notifies position 0, leaves B alone, sets C to true and notifies position 2, and then the listener runs. A second tap on C finds every flag already right, so no row is notified, yet the listener still gets the click.

Refreshing only the changed rows raises one visual point. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on every tap. Passing a payload lets it update the row in place. I considered going further and handling that payload in a bind overload that touches only the weight and colour, but the ordinary bind also sets the text again, which lets the name be laid out afresh after its weight changes. Since RecyclerView falls back to the ordinary bind when no payload overload exists, I use the payload purely for the animation and keep a single bind path.

The awkward case is an item that is not in the list. After the list is swapped but before the caller notifies, a row on screen can still carry an item from the old list in its tag. If selectItem cleared flags as it went, a tap on that row would wipe the selection and put nothing in its place. So it looks for the item first and returns false without touching anything when it is missing. Null goes the same way, and with a null list getItemCount should give zero, so neither loop runs.

I compare by identity rather than calling contains. The later pass has to decide which single object receives the flag, and an equals method on the item, if it has one, could accept a copy that the pass then fails to match, clearing everything. Using the same comparison in both loops removes that gap. If a caller has flagged several items by hand, selectItem also tidies that up, since every item other than the chosen one ends up false.

Some existing comments need to follow. The header has to mention the new option and its timing, the note on shopProdList has to say that selectItem notifies by itself, and the remark on the row tag has to name its second reader. Existing signatures stay as they are, so a caller that constructs the adapter and sets a listener keeps compiling.

A test should pin down the A, B, C case with an adapter data observer: changes at positions 0 and 2 only, and C returned by getSelectedItem. It should also check that reselecting C notifies nothing, that a foreign item returns false and leaves the flags alone, that the listener sees the new selection when the option is on, and that a tap with the option off leaves every flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists express site items by name in a RecyclerView and marks the selected one in bold black,
  * with the rest in normal-weight grey. Each row's tag is its site item, so one click listener
- * shared by all rows reads the tapped site from the view. The listener must be set before rows are
- * created, because a holder attaches it only in its constructor.
+ * shared by all rows reads the tapped site from the view. The listener and the select-on-click
+ * option must be set before rows are created, because a holder attaches its click handling only in
+ * its constructor. With the option on, a tap moves the mark before the listener runs.
  */
 package com.melritra.zailuliang.adapter.express;
 
@@ -22,17 +23,34 @@
 
 public class ExpressCompanyContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with a selection refresh so the default item animator updates the row in place instead
+     * of cross-fading it. The row still gets an ordinary full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * The list is held by reference; setDatas swaps it without notifying, so the shown rows change
-     * only after the caller triggers a notify call.
+     * only after the caller triggers a notify call. Only selectItem notifies by itself, for the
+     * rows whose isselect flag it changes.
      */
     private List<ExpressSiteBean.ExpressSiteItem> shopProdList;
 
     private View.OnClickListener mShopProdCategoryListener;
 
+    private boolean mSelectOnClick = false;
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.mShopProdCategoryListener = listener;
+    }
+
+    /**
+     * When on, a tap selects the tapped site before the click listener runs. Off by default, which
+     * leaves the selection to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public ExpressCompanyContentListAdapter(Context context, List<ExpressSiteBean.ExpressSiteItem> shopProdList) {
@@ -43,6 +61,41 @@
     public ExpressSiteBean.ExpressSiteItem getItem(int position) {
         // There is no bounds or null check, so a null list or a position outside the list throws.
         return shopProdList.get(position);
+    }
+
+    /**
+     * Returns the first site marked as selected, or null if there is none.
+     */
+    public ExpressSiteBean.ExpressSiteItem getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (shopProdList.get(i).isselect) {
+                return shopProdList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given site the only selected one and refreshes the rows whose mark changes.
+     * Returns false and leaves the selection alone if the site is not in the list.
+     */
+    public boolean selectItem(ExpressSiteBean.ExpressSiteItem item) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount() && !found; i++) {
+            found = shopProdList.get(i) == item;
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ExpressSiteBean.ExpressSiteItem site = shopProdList.get(i);
+            boolean select = site == item;
+            if (site.isselect != select) {
+                site.isselect = select;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
     }
 
     public List<ExpressSiteBean.ExpressSiteItem> getDatas() {
@@ -68,7 +121,8 @@
             categoryHolder.name.getPaint().setFakeBoldText(false);
             categoryHolder.name.setTextColor(mContext.getResources().getColor(R.color.grya_46));
         }
-        // The tag lets the shared click listener find the site item of the tapped row.
+        // The tag lets the shared click listener and the select-on-click handling find the site
+        // item of the tapped row.
         categoryHolder.itemView.setTag(bean);
     }
 
@@ -93,8 +147,20 @@
             name = (TextView) itemView.findViewById(R.id.takeaway_shopmenu_listcategory_item_name);
             menuRootLayout = (RelativeLayout) itemView.findViewById(R.id.takeaway_shopmenu_listcategory_root_layout);
             itemAdditionalAttrTv = (TextView) itemView.findViewById(R.id.takeaway_shopcart_poplistcontent_item_additional_attr);
-            // A listener set after this holder exists is never attached to it.
-            if (mShopProdCategoryListener != null) {
+            // The option is read only here, so changing it later does not affect this holder. With
+            // it off, a listener set after this holder exists is never attached to it.
+            if (mSelectOnClick) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The mark moves first so the listener already sees the new selection.
+                        selectItem((ExpressSiteBean.ExpressSiteItem) v.getTag());
+                        if (mShopProdCategoryListener != null) {
+                            mShopProdCategoryListener.onClick(v);
+                        }
+                    }
+                });
+            } else if (mShopProdCategoryListener != null) {
                 itemView.setOnClickListener(mShopProdCategoryListener);
             }
         }
